Some start-up tests can pass, or leave things behind, for reasons unrelated to what they check. The empty-id case of `Config.build` never sets an api url, so a rejection does not prove that the id was at fault. Foldable detection is only exercised on a large device that has a hinge, so a detector that looks at size alone would go unnoticed. The init test also leaves its local backend running whenever a check fails. Each rejection should have one possible cause, the device without a hinge should be covered, and the backend should always be stopped.

The weakest spot is the config test. Its first case calls `Config.build("")` and expects an `IllegalArgumentException`, but that call leaves two things wrong at once: the id is empty, and no api url is set. The second case calls `Config.build("demo") { apiUrl("") }`, which shows that an empty url is rejected with the same exception class. If the url is empty by default, which I can only suppose, the first case may be satisfied by the url check alone.

Suppose someone drops the id check by accident. Under the present lines, `Config.build("")` may still throw because of the unset url, and the test stays green although an empty id is now accepted. With `Config.build("") { apiUrl(backend.url) }` the url is usable, so nothing is left to throw. `assertThrows` then fails with an `AssertionError`, which is the signal the test is meant to give.

I also want a positive control. Both present cases only expect an exception, so a `Config.build` that rejects everything would satisfy them. A test that builds with `"demo"` and `backend.url` and gets a config back closes that gap, and it also shows that the url in the empty-id case is not itself the cause of the rejection. I split the cases into separate tests, because in one method a failure of the first `assertThrows` hides the result of the second. The old call without any url stays as an extra check in the id test, so nothing that is checked today is lost.

Checking the exception message would be another way to tell the two causes apart. I decide against it, because it would tie the test to wording that is not part of what the test names promise, and any rewording would break it. Making only one value invalid per case gives the same certainty without that dependency. I also leave out a case with a valid id and no url at all, since the expected result depends on the builder's default, and these tests do not state what that is.

The foldable check has a similar one-sidedness. The test name says that a large device with a hinge is foldable, and the test sets `FEATURE_SENSOR_HINGE_ANGLE` to true under the `sw600dp-large` qualifier. A detector that reads only the screen size would answer true there and look correct. Under the same qualifier with the feature set to false, that detector still answers true, while the new test expects false and therefore fails. I set the feature to false explicitly instead of relying on what Robolectric reports when nothing is set.

This expectation rests on the hinge being a required condition, which the wording of the existing test name suggests but does not prove. It still has to be checked against `DeviceTypeDetector` when the test first runs. The opposite case, a small device with a hinge, I leave alone, because nothing in the present test says what the answer should be there. Guessing it would fix behaviour that nobody has stated.

The backend's lifetime is the third problem, and it matters more once the config tests use `backend.url` too. Today the init test creates the backend as a local value and calls `backend.stop()` as its last statement. If the ASN comparison with `"AS64512 Loopback Network"` fails, the assertion throws first and the stop call is never reached, so the local server probably lives on into later tests in the same process. A failure there could then disturb tests that have nothing wrong with them.

A `try`/`finally` around the init test would repair that one method, but it would indent the whole body and would have to be repeated in each config test that needs a url. I prefer a private property together with an `@After` method. JUnit creates a new instance of the class for each test, so every test has its own backend, and `@After` methods run after a failed test as well. In the init test the backend is still created before `TestHost.startApp()`, so the order of the set-up stays the same. The price is that tests which need no backend, such as the foldable ones, start and stop one too. I accept that, because a lazy property would be started by the stop call anyway unless I tracked its state.

Finally, the header comment speaks of one test for Android state and one last test for `Config.build`, which stops being true, so it has to describe the new grouping and the backend handling. No production code is involved. If the hinge test or the positive config test fails on its first run, that points either to a real defect or to a wrong assumption of mine, and I would settle which before weakening either check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SDK start-up and of the helpers it uses. A full init against the local
  * backend must send pritenix_loaded with device, network and session fields and emit SdkInit. A
- * later event must carry the geo answer. Another test covers full screen and foldable detection
- * from Android state. The last test covers Config.build rejecting an empty id or api url.
+ * later event must carry the geo answer. Two tests cover full screen and foldable detection from
+ * Android state. The last tests cover Config.build, which accepts a full config and rejects an
+ * empty id or api url. Every test has its own backend, which is stopped even if the test fails.
  */
 package io.pritenix.sdk
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager
 import io.pritenix.sdk.TestHost.received
 import io.pritenix.sdk.TestHost.text
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -27,9 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    // JUnit makes a new instance of this class for every test, so no two tests share a backend.
+    private val backend = TestHost.backend()
+
+    @After
+    fun stopBackend() {
+        // This runs after a failed check too, so no local server outlives its test.
+        backend.stop()
+    }
+
     @Test
     fun `init fetches the config, syncs geo and time, sends pritenix_loaded and emits SdkInit`() {
-        val backend = TestHost.backend()
         TestHost.startApp()
         val sdkEvents = TestHost.sdkEvents()
 
@@ -58,7 +68,15 @@
         assertEquals("Portugal", next.text("geo_location", "country"))
         assertEquals("127.0.0.1", next.text("user_details", "client_ip"))
         assertEquals("AS64512 Loopback Network", next.text("network", "asn"))
-        backend.stop()
+    }
+
+    @Test
+    @Qualifiers(qualifiers = "sw600dp-large")
+    fun `a large device without a hinge is not foldable`() {
+        val app = RuntimeEnvironment.getApplication()
+        // The feature is switched off explicitly, so the result rests on no Robolectric default.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE, false)
+        assertFalse(DeviceTypeDetector(app).isFoldable())
     }
 
     @Test
@@ -78,8 +96,23 @@
     }
 
     @Test
-    fun `a config needs an id and an api url`() {
+    fun `a config with an id and an api url is accepted`() {
+        // The control for the tests below: the same values pass when neither of them is empty.
+        assertNotNull(Config.build("demo") { apiUrl(backend.url) })
+    }
+
+    @Test
+    fun `a config needs an id`() {
+        // The api url is usable here, so only the empty id can cause the rejection.
+        assertThrows(IllegalArgumentException::class.java) {
+            Config.build("") { apiUrl(backend.url) }
+        }
+        // An empty id is also rejected when no api url is set.
         assertThrows(IllegalArgumentException::class.java) { Config.build("") }
+    }
+
+    @Test
+    fun `a config needs an api url`() {
         // A non-empty id with an empty api url is rejected as well.
         assertThrows(IllegalArgumentException::class.java) { Config.build("demo") { apiUrl("") } }
     }
